XmlHandler repeats the same pool bookkeeping for its path maps, callback stacks and string builders. Each has its own locked block for taking an object, another for giving it back, and five copied seeding lines. A change to the pooling rules has to be made three times, and a missed copy would be easy to overlook.

Please state the take and return rules once, for all three pools. Seeding, capacities, locking, order of reuse and parse results must stay the same. One difference is acceptable: a null left in a pool by a misplaced endDocument may count as nothing available, instead of failing the next taker.

The handler borrows three kinds of object from static pools: a map from path to callback, a stack of suspended callbacks, and string builders. The code treats all three alike. It locks the list, looks whether it is empty, takes the front entry if there is one, and empties whatever the entry still holds. That procedure is spelled out in full twice inside init and a third time inside getBuilder, with only the list and the element type differing.

The giving-back side is repeated too, and unevenly. Builders go through resetBuilder, which locks the list and adds the object at the end. The map and the stack have no such method, so endDocument writes the same lock and add inline for each. Somebody reading endDocument sees two styles for one idea and has to check that they really do the same thing. They do, which is the argument for having one.

Seeding is the third copy. initMap holds fifteen add lines, five for each pool, and the only way to learn the number is to count them. If one were lost, nothing would break visibly, because an empty pool just leads to a new object. That makes it the kind of slip nobody notices. A loop that runs five times and adds one object of each kind says the same thing directly.

The common part is small: remove the first entry under the list's own lock, or report that there is none. I put that into a generic static method, takePooled, and its counterpart, returnPooled, adds an object at the end under the same lock. Both synchronize on the list they are given, so the monitor for each pool is the one used now. Neither ever holds two locks, and the present code does not nest them either.

What differs between the pools is how a missing object is created and how a used one is emptied. I leave both with the caller. takePooled answers null for an empty pool, and init then builds a HashMap or a Stack, while getBuilder builds a StringBuilder of capacity 64. The alternative is to pass in a ready-made fallback, but that allocates a fresh object on every take, even when the pool has one, which defeats the purpose of pooling.

A factory object for creation would avoid that waste, but it needs either lambdas or anonymous classes. The existing add calls spell out their type arguments in full, which suggests the code is probably meant to compile at an older language level. An anonymous class per pool would bring back more lines than it saves. A null check in the caller is plainer, and it keeps the differing capacities, 128 for seeded builders and 64 for extra ones, where a reader expects them.

Emptying moves outside the lock. Today the clear calls in init, and the delete in getBuilder, run while the list is held. Once an entry has been removed from the list no other taker can get it from there, so only the borrowing handler touches it and the lock adds nothing. The release and acquire of the same monitor still order the previous user's writes before the new user's reads. The critical section becomes just the list operation.

The guards in front of the clearing calls can go as well. Calling clear on an empty map or stack does nothing, so the isEmpty checks protect nothing. For builders I use setLength(0) in place of a delete over the full length behind a length check. If a pooled builder still holds "/Material", its length is 9; the present lines delete from 0 to 9 and return an empty builder, and the new lines set the length to 0 and also return an empty builder. The capacity is kept in both cases.

Reuse order is worth following through once. Suppose the map pool holds A and then B. The present init reads A with get(0), removes index 0 and leaves B in front; takePooled gets A directly from remove(0), which returns the entry it removes, and also leaves B in front. When A comes back it goes behind B, both now and afterwards. Since the argument is an int literal, the call resolves to removal by index for any element type.

The exhausted case comes out the same too. If five handlers each hold a map from a freshly seeded pool, a sixth init finds the list empty and creates a new HashMap, under the present lines and the new ones alike. At the end of its parse that sixth map joins the pool, which then grows past five. There is no upper bound today and I am not adding one, because that would be a new policy and not a simplification.

Null needs some care, since it now means that the pool is empty. Nothing stops endDocument from returning a null: calling it a second time would add the map and stack references that the first call has just set to null. Today the next init that draws such an entry calls isEmpty on it and throws a NullPointerException. With the new lines that null counts as nothing available, so a fresh object is created. I accept this, because it only concerns misuse, and failing in an unrelated later handler helps nobody. Rejecting nulls on return would be a further rule of its own.

resetBuilder disappears, because returnPooled with the builder list does exactly its work. It is private, so only this class can be affected, and its two calls in endDocument change along with it. Its comment warns that the object must not be used after it is returned; that holds for all three pools, so it moves to the shared method. endDocument still sets each reference to null after handing the object back, and characterLength is still reset in the same place.

Callers see no change in signatures. The parser builds a new XmlHandler inline for each parse call, once with the parent folder and once with null for it, and both constructions remain valid. init stays public with the same two parameters, and it still stores folderPath first and installs the entity last. getBuilder keeps its name, its result and its comment, which remains accurate about taking the first pooled builder, emptying it or falling back to capacity 64.

A test should pin the pooling through ordinary use: parse one document, call init on the same handler, parse a second with different element names, and check that paths and values from the first never show up. A second test can keep six handlers open together, so that at least one take runs past the seeded five, and check that each callback receives only its own values. Both describe present behaviour, so they should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -71,27 +71,17 @@
      */
     public void init(XmlHandlerCallback entity, String folderPath) {
         this.folderPath = folderPath;
-        synchronized (cacheCallback) {
-            if (cacheCallback.isEmpty()) {
-                mObjectMap = new HashMap<>();
-            } else {
-                mObjectMap = cacheCallback.get(0);
-                cacheCallback.remove(0);
-                if (!mObjectMap.isEmpty()) {
-                    mObjectMap.clear();
-                }
-            }
-        }
-        synchronized (cacheObjectStack) {
-            if (cacheObjectStack.isEmpty()) {
-                mObjectStack = new Stack<>();
-            } else {
-                mObjectStack = cacheObjectStack.get(0);
-                cacheObjectStack.remove(0);
-                if (!mObjectStack.isEmpty()) {
-                    mObjectStack.clear();
-                }
-            }
+        mObjectMap = takePooled(cacheCallback);
+        if (mObjectMap == null) {
+            mObjectMap = new HashMap<>();
+        } else {
+            mObjectMap.clear();
+        }
+        mObjectStack = takePooled(cacheObjectStack);
+        if (mObjectStack == null) {
+            mObjectStack = new Stack<>();
+        } else {
+            mObjectStack.clear();
         }
         initObject(entity);
     }
@@ -102,21 +92,11 @@
     }
 
     private static void initMap() {
-        cacheStringBuilder.add(new StringBuilder(128));
-        cacheStringBuilder.add(new StringBuilder(128));
-        cacheStringBuilder.add(new StringBuilder(128));
-        cacheStringBuilder.add(new StringBuilder(128));
-        cacheStringBuilder.add(new StringBuilder(128));
-        cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
-        cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
-        cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
-        cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
-        cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
-        cacheObjectStack.add(new Stack<XmlHandlerCallback>());
-        cacheObjectStack.add(new Stack<XmlHandlerCallback>());
-        cacheObjectStack.add(new Stack<XmlHandlerCallback>());
-        cacheObjectStack.add(new Stack<XmlHandlerCallback>());
-        cacheObjectStack.add(new Stack<XmlHandlerCallback>());
+        for (int i = 0; i < 5; i++) {
+            cacheStringBuilder.add(new StringBuilder(128));
+            cacheCallback.add(new HashMap<String, XmlHandlerCallback>());
+            cacheObjectStack.add(new Stack<XmlHandlerCallback>());
+        }
     }
 
     /**
@@ -124,27 +104,31 @@
      * the pool is exhausted, so more parses than pooled builders can run at once.
      */
     private static StringBuilder getBuilder() {
-        synchronized (cacheStringBuilder) {
-            if (cacheStringBuilder.isEmpty()) {
-                return new StringBuilder(64);
-            } else {
-                StringBuilder builder = cacheStringBuilder.get(0);
-                cacheStringBuilder.remove(0);
-                if (builder.length() > 0) {
-                    builder.delete(0, builder.length());
-                }
-                return builder;
-            }
-        }
-    }
-
-    /**
-     * Returns a builder to the pool; the caller must stop using it, since getBuilder hands it to
-     * the next taker.
-     */
-    private static void resetBuilder(StringBuilder builder) {
-        synchronized (cacheStringBuilder) {
-            cacheStringBuilder.add(builder);
+        StringBuilder builder = takePooled(cacheStringBuilder);
+        if (builder == null) {
+            return new StringBuilder(64);
+        }
+        builder.setLength(0);
+        return builder;
+    }
+
+    /**
+     * Removes and returns the first entry of a pool, or returns null when the pool is empty. The
+     * entry may still hold leftovers from its last use, so the caller has to empty it.
+     */
+    private static <T> T takePooled(List<T> pool) {
+        synchronized (pool) {
+            return pool.isEmpty() ? null : pool.remove(0);
+        }
+    }
+
+    /**
+     * Returns an object to the end of its pool; the caller must stop using it, since takePooled
+     * hands it to a later taker.
+     */
+    private static <T> void returnPooled(List<T> pool, T object) {
+        synchronized (pool) {
+            pool.add(object);
         }
     }
 
@@ -246,18 +230,14 @@
         // Hands the buffers, map and stack back to the shared pools and nulls the references, so
         // this instance needs init before it can parse again.
         mObject = null;
-        resetBuilder(xpathBuffer);
+        returnPooled(cacheStringBuilder, xpathBuffer);
         xpathBuffer = null;
-        resetBuilder(characterBuffer);
+        returnPooled(cacheStringBuilder, characterBuffer);
         characterBuffer = null;
         characterLength = 0;
-        synchronized (cacheCallback) {
-            cacheCallback.add(mObjectMap);
-        }
+        returnPooled(cacheCallback, mObjectMap);
         mObjectMap = null;
-        synchronized (cacheObjectStack) {
-            cacheObjectStack.add(mObjectStack);
-        }
+        returnPooled(cacheObjectStack, mObjectStack);
         mObjectStack = null;
     }
 }
